A background check or completion started in one login or register run can finish after the view model is reset, and nothing tells it that its run is over, so its result can land in the next run. Let callers tell whether the run they started in is still current.

A reset sets currentStep back to -1 and puts new live data objects in the public fields. That protects against observers left over from the previous run, since they stay attached to objects nobody posts to any more. It does nothing about producers. RunnableTask delivers with viewModel.checkResult.postValue, which looks the field up at delivery time, so work begun before a reset and finished after it posts into the new object, where the new run's observers take it as their own.

The step index cannot reveal this. Suppose a check starts at step 0, the model is reset, and the next run also reaches step 0 before the old check returns: currentStep reads 0 both times. A number that only moves on reset separates the two cases. It starts at 0, the old check remembers 0, the reset makes it 1, and on return 0 against 1 says the result is stale. Without a reset it reads 0 both times and the result is good. Callers could instead hold on to the live data object they began with, but they would have to do so per stage, and a plain number covers all stages at once.

The number sits behind a getter so that only a reset can move it, unlike the public step field. It is volatile because the comparison is probably made on worker threads. I advance it at the top of the reset, so a check made while the rest is being replaced already fails. The increment is not atomic, which is fine as long as resets come from one thread, probably the main one. A worker that compares just before a reset and posts just after it can still slip through; comparing on the thread that resets closes that gap.

Existing callers get what they get today until they choose to compare. TrafficLoginViewModel calls super.resetState(), so its resets count too. A test should pin down that the number is stable while currentStep changes, and that it differs after each of two consecutive resets.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one login or register chain run: the step index, the start param, one live
  * data per chain stage and the accumulated process result. resetState starts a fresh run by
- * replacing the stage live data and the step. The controller, process result and start param
- * survive a reset.
+ * replacing the stage live data and the step and advancing the run number. The controller,
+ * process result and start param survive a reset.
  */
 package com.jalrovik.account.viewmodel;
 
@@ -23,6 +23,11 @@
      * -1 means no step has run yet; resetState sets it back to -1.
      */
     public int currentStep;
+    /**
+     * Number of the current run, advanced by every resetState. Volatile because it may be compared
+     * on worker threads.
+     */
+    private volatile int runNumber;
     public final SendValidCodeDataSource chainController;
     public MutableLiveData<LoginRegisterCheckResult> checkResult;
     public MutableLiveData<LoginRegisterCompleteResult> completeResult;
@@ -62,7 +67,17 @@
         return loginRegisterProcessResult.getValidProcessData().getLoginRegisterValidResult() != null && loginRegisterProcessResult.getValidProcessData().getLoginRegisterValidResult().isSuccess() ? loginRegisterProcessResult.getValidProcessData().getLoginRegisterValidResult().isSecondaryAllocation() && loginRegisterProcessResult.getValidProcessData().isReRegister() ? false : loginRegisterProcessResult.getValidProcessData().getLoginRegisterValidResult().isRegistered() : this.startParam.isLogin();
     }
 
+    /**
+     * Identifies the current run. Work that may outlive a reset can keep the number it read at its
+     * start and drop its result when this one differs.
+     */
+    public final int getRunNumber() {
+        return this.runNumber;
+    }
+
     public void resetState() {
+        // Advanced first, so a comparison made while the state is being replaced already fails.
+        this.runNumber++;
         this.currentStep = -1;
         // These are new objects, not cleared values. Observers still attached to the old live data
         // see nothing from the next run and must reattach.
